Tapping Restore on the manage-events screen replaces the current events database with the backup straight away. One accidental tap silently discards any events added since the last backup, and there is no way to back out. Restore should ask the user to confirm first and run only after a positive answer. Cancelling should leave the database untouched. Backup and export should behave exactly as they do now.

Right now `onClick` handles `R.id.btn_restore` by calling `DatabaseBackup.restoreDatabase()` directly and showing the returned string in a long toast. Backup is harmless to repeat, since it only copies data out. Export only hands the activity to `exportEvents`. Restore is the one action that overwrites what the user has. It sits on a row with the same theme, drawable and button style as the other two, so nothing on screen marks it as dangerous. A stray tap while reaching for Backup, which is the row above it, is enough to lose recent events. The comment on that case already notes that the event list and detail screens reread the database on resume. So whatever the restore leaves behind is what the user sees next, and no undo is possible.

The natural fix is a standard confirmation dialog between the tap and the restore. I will build it with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the restore and shows the same long toast the case shows today. The negative button passes a null listener, so it just dismisses. Rather than add a new string resource that this file cannot supply, I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the text of `restoreDesc`, the description already shown on the restore row. The dialog then says what will happen in the app's own words, with no new text to translate. I considered gating on a second tap or a long press. Both are less discoverable and break how the other two buttons behave, so a dialog is the clearer choice.

The work goes into a small private helper called from the restore case. That keeps the switch as flat as it is now and leaves the shared `result` local for the backup case. Inside the anonymous listener, the toast must use `EventsManage.this` as its context, because `this` there is the listener. The file header comment says `onClick` sends each button to DatabaseBackup, and that is no longer accurate for restore. I will reword it to say restore runs only after the user confirms, and that both backup and restore still toast their result.

Here is how it changes in practice. Today, tapping Restore calls `restoreDatabase()` at once and toasts its message. With the change, the same tap opens a dialog titled with the platform alert title and showing the restore description. Cancel or the back key closes it with no call to DatabaseBackup. OK calls `restoreDatabase()` and toasts the identical message as before. Tapping Backup still calls `backupDatabase()` immediately, and the third row still exports with no toast.

A test on top of the existing one that opens `EventsManage` should click `btn_restore` and check that a dialog is showing while the database is unchanged. It should then press the positive button and check that the restore ran and the toast appeared. A separate case should press cancel and confirm that nothing was restored.

@@ -1,12 +1,15 @@
 /*
  * Offers three database actions, backup, restore and export, each on a themed row with a
- * description and a button. onClick sends each button to DatabaseBackup: backup and restore show
- * the message string they return in a long toast, while export gets this activity as context and
- * shows nothing itself. onResume applies theme drawables, colors and the title, then reports to
- * StatsAgent, paired with the report in onPause.
+ * description and a button. onClick sends each button to DatabaseBackup: backup runs at once and
+ * restore only after the user confirms it in a dialog, both showing the message string they
+ * return in a long toast, while export gets this activity as context and shows nothing itself.
+ * onResume applies theme drawables, colors and the title, then reports to StatsAgent, paired
+ * with the report in onPause.
  */
 package com.ixtevio.calendar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,9 @@
 			break;
 		case R.id.btn_restore:
 			// EventsListActivity2 and EventDetail2 reread the database on each resume, so they
-			// show whatever the restore left there when the user returns to them.
-			result = DatabaseBackup.restoreDatabase();
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			// show whatever the restore left there when the user returns to them. The restore
+			// overwrites current events, so it runs only after the user confirms it.
+			confirmRestore();
 			break;
 		// The third row's button, held in clearButton, runs exportEvents rather than a clear.
 		case R.id.btn_empty_4:
@@ -53,6 +56,23 @@
 			finish();
 			break;
 		}
+	}
+
+	private void confirmRestore() {
+		// The row's own description serves as the warning; cancelling leaves the database as is.
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(restoreDesc.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String result = DatabaseBackup.restoreDatabase();
+						Toast.makeText(EventsManage.this, result, Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
